The camera screen loses settings that are chosen too early. If the camera mode, picture correction or delay time is set while there is no camera presenter, the request vanishes silently and the camera later starts without it. Such a choice should take effect once the camera hub is built, with the latest request winning. Until then, asking for picture correction or take-picture mode should answer with the waiting choice rather than with false. Settings made while the camera is present must still take effect at once. Flash mode stays as it is, because its setter already tells the caller of the failure.

The presenter routes requests, and its header comment says plainly that it holds no state and that a call does nothing while the target part is absent. For one-off actions that is sensible. For settings it is a weakness, because a setting describes how the camera should behave from then on, and the caller has no reason to repeat it.

Three setters show the problem. `setPicCorrectMode`, `setDelayTakePicTime` and `setCameraMode` each forward through `camera?.`, and none of them returns anything. When `camera` is null the safe call skips the work, and the caller cannot tell that the value went nowhere.

`setCameraMode` is the clearest example. Suppose a caller passes `MTIdCameraMode.SYSTEM` before a camera presenter exists. Under the present lines both `camera?.setCameraMode` and `camera?.setTakePicMode` are skipped, and `takePicMode` then answers false. When `onAfterCameraHubBuild` runs, it only asks the view to make the result screen, so the camera keeps whatever mode it has by itself.

With the new lines the same call stores `SYSTEM` in `pendingCameraMode`. `takePicMode` answers true straight away, because the waiting mode equals `SYSTEM`. When the hub is built, the camera presenter receives `setCameraMode(SYSTEM)` followed by `setTakePicMode(true)`, which is exactly the pair it would have received if it had been there in the first place.

I need a moment at which to deliver the waiting values, and the class already has one in `onAfterCameraHubBuild`. Its name and its comment both tie it to the camera being made. I assume that the camera presenter is registered by then, since the camera side is probably what calls this method, but that still has to be checked. If it were not registered, each setter would store its value again, so nothing would be lost; it would go on waiting for the next hub build.

An alternative is to deliver waiting values inside the `camera` getter, on the first access that finds a presenter. I reject that, because a getter that changes the camera's state as a side effect is hard to follow, and the presenter may exist before its hub does. Another alternative is to leave the matter to callers and have them wait for the camera. That would spread knowledge of the camera's start-up over every part of the screen, and sparing the parts that knowledge is the reason for having a presenter in the middle.

I also keep the state small. Three nullable fields are enough, with null meaning that nothing is waiting. A general queue of deferred calls would be more flexible, but it would replay every intermediate value, and it could not easily answer the two queries. With one field per setting, a second early request simply overwrites the first. If the delay is set to 3 and then to 5 before the camera exists, only 5 reaches the camera.

There is a subtle case when the camera presenter appears before the hub is built. Suppose picture correction is set to true while there is no presenter, then the presenter appears, and then the user sets correction to false. The second call goes straight to the camera. If the old value stayed in the field, the hub build would switch correction back on. Each setter therefore clears its own field before it forwards, so an older request can never overrule a newer one.

The queries have to follow the same rule. `getPicCorrectMode` currently reads the camera and falls back to false. If it went on doing that, a caller who had just set true would read false until the hub was built, and a button drawn from that answer would be wrong. It now looks at the waiting value first, then at the camera, and then falls back to false. The waiting value has to come before the camera, because a presenter that already exists has not received the value yet.

False and zero need care in a scheme built on null. A waiting `false` for picture correction is not null, so `?:` returns it and does not go on to the camera, and `?.let` still delivers it at hub build. The same holds for a delay of 0, which is a real request to have no delay. Nullable `Boolean` and `Int` fields make that distinction, whereas a plain `Boolean` starting as false could not.

For delivery, `applyPendingCameraSettings` calls the class's own setters instead of the camera presenter. That keeps the pairing of mode and take-picture mode in one place, and the clearing of the fields comes with it. The order is mode, correction, delay, regardless of the order in which they were requested. The three settings are probably independent of each other, but putting the mode first is the safer choice if correction turns out to depend on it. Delivery also comes before the result screen is made, so the camera is set up before anything else follows from the hub build.

I leave the flash mode out on purpose. As the new header comment records, `setFlashMode` returns false when there is no camera, so its caller does learn that the mode was not taken. Keeping the value and applying it later would contradict that answer: the caller could show the flash as unchanged while the camera turns it on. Returning true instead would claim an effect that has not happened. One-off actions such as taking a picture are not kept either, because a shot fired later than the tap would only surprise the user.

Some comments become false and have to change with the behaviour. The header can no longer say that the class has no state, and the comment on the getters can no longer say that nothing is cached, although it remains true that no presenter is. The comment on `takePicMode` must mention the waiting mode. The constructor stays without arguments, which matters because `IdCameraActivity` creates the presenter with `CameraWrapPresenter()`. The fields live and die with that instance, so a waiting choice does not pass to another screen. I add no locking, since these calls probably all arrive on the main thread.

A test should first pin the early case: set `SYSTEM`, correction true and a delay of 3 with no camera presenter, check that `takePicMode` and `getPicCorrectMode()` are both true, then register a presenter, call `onAfterCameraHubBuild`, and check that each value arrives once. A second hub build should deliver nothing more. It should also cover a newer direct call beating an older waiting one, a waiting `false` being delivered, and a setter that forwards at once when the camera is present.

@@ -1,7 +1,11 @@
 /*
- * Holds no state of its own: each request looks up the camera, top bar or result presenter through
- * CameraPresenters at the moment of the call and forwards it, or goes to the view for screen-wide
- * actions. While a part or the view is absent the call does nothing and queries return defaults:
+ * Each request looks up the camera, top bar or result presenter through CameraPresenters at the
+ * moment of the call and forwards it, or goes to the view for screen-wide actions.
+ *
+ * The only state held here is the camera mode, picture correction and delay time asked for while
+ * there is no camera presenter: they wait until the camera hub is built. The flash mode does not
+ * wait, as setFlashMode returns false to tell its caller that it was not taken. Any other call does
+ * nothing while its part or the view is absent, and queries with nothing waiting return defaults:
  * ratio 3:4, false, or null.
  */
 package lib.core.camera.presenter
@@ -22,8 +26,16 @@
  */
 class CameraWrapPresenter : ICameraWrapContact.AbsCameraWrapPresenter() {
     /**
-     * Getters, not stored fields: each access asks CameraPresenters again, so nothing is cached
-     * here.
+     * Camera settings asked for while no camera presenter was there to take them. null means that
+     * nothing is waiting; a later request replaces an earlier one.
+     */
+    private var pendingCameraMode: MTIdCameraMode? = null
+    private var pendingPicCorrectMode: Boolean? = null
+    private var pendingDelayTakePicTime: Int? = null
+
+    /**
+     * Getters, not stored fields: each access asks CameraPresenters again, so no presenter is
+     * cached here.
      */
     private val camera get() = CameraPresenters.getCameraPresenter(this)
     private val topUi get() = CameraPresenters.getCameraTopUiPresenter(this)
@@ -50,18 +62,42 @@
 
     override fun getFlashMode(): String? = camera?.getFlashMode()
 
-    override fun getPicCorrectMode(): Boolean = camera?.getPicCorrectMode() ?: false
+    /**
+     * A waiting choice comes before the camera's own value, as the camera has yet to receive it.
+     */
+    override fun getPicCorrectMode(): Boolean =
+        pendingPicCorrectMode ?: camera?.getPicCorrectMode() ?: false
 
     override fun setPicCorrectMode(picCorrectMode: Boolean) {
-        camera?.setPicCorrectMode(picCorrectMode)
+        val target = camera
+        if (target == null) {
+            pendingPicCorrectMode = picCorrectMode
+            return
+        }
+        pendingPicCorrectMode = null
+        target.setPicCorrectMode(picCorrectMode)
     }
 
     override fun takePicture() {
         camera?.takePicture()
     }
 
-    /** The result screen is made as soon as the camera is, so it is ready for the first picture. */
+    /**
+     * Goes through the setters, which clear what they hand to the camera and keep it waiting if
+     * there is still no camera presenter.
+     */
+    private fun applyPendingCameraSettings() {
+        pendingCameraMode?.let { setCameraMode(it) }
+        pendingPicCorrectMode?.let { setPicCorrectMode(it) }
+        pendingDelayTakePicTime?.let { setDelayTakePicTime(it) }
+    }
+
+    /**
+     * Settings that waited for the camera are applied first. The result screen is made as soon as
+     * the camera is, so it is ready for the first picture.
+     */
     override fun onAfterCameraHubBuild() {
+        applyPendingCameraSettings()
         view?.initImageProcessFragment()
     }
 
@@ -78,7 +114,13 @@
     }
 
     override fun setDelayTakePicTime(time: Int) {
-        camera?.setDelayTakePicTime(time)
+        val target = camera
+        if (target == null) {
+            pendingDelayTakePicTime = time
+            return
+        }
+        pendingDelayTakePicTime = null
+        target.setDelayTakePicTime(time)
     }
 
     override fun showCameraTopUiLayout() {
@@ -95,10 +137,16 @@
 
     /** ORIGINAL grabs a preview frame; SYSTEM takes the camera's own JPEG picture. */
     override fun setCameraMode(cameraMode: MTIdCameraMode) {
+        val target = camera
+        if (target == null) {
+            pendingCameraMode = cameraMode
+            return
+        }
+        pendingCameraMode = null
         // Mode and picture mode are set together; every mode other than SYSTEM turns the
         // take-picture mode off.
-        camera?.setCameraMode(cameraMode)
-        camera?.setTakePicMode(cameraMode == MTIdCameraMode.SYSTEM)
+        target.setCameraMode(cameraMode)
+        target.setTakePicMode(cameraMode == MTIdCameraMode.SYSTEM)
     }
 
     override fun resumePreview() {
@@ -154,8 +202,11 @@
     override val cameraHub: CameraHub? get() = camera?.cameraHub
 
     /**
-     * Reads the mode that setCameraMode last set through setTakePicMode, or false without a camera
-     * presenter.
-     */
-    override val takePicMode: Boolean get() = camera?.getTakePicMode() ?: false
+     * Follows the camera mode that is waiting for the camera, if there is one. Otherwise reads the
+     * mode that setCameraMode last set through setTakePicMode, or false without a camera presenter.
+     */
+    override val takePicMode: Boolean
+        get() = pendingCameraMode?.let { it == MTIdCameraMode.SYSTEM }
+            ?: camera?.getTakePicMode()
+            ?: false
 }
